The recorder has a fixed 60-second limit, and that limit only stops the loudness and time messages. The microphone keeps recording past it until the caller steps in, so a forgotten or slow stop produces a file far longer than the screen ever showed. Screens that want a shorter or longer voice message cannot choose one. Callers should be able to give a maximum length in seconds. With that limit, recording really ends when it is reached, the messages count up to it, and the reported length never goes beyond it. Existing callers must behave exactly as today.

Today the only limit is the MAX_SECONDS constant. The polling thread loops while `recording && seconds < MAX_SECONDS` and clamps arg1 with `Math.min(seconds, MAX_SECONDS)`. The comment above the loop admits that reaching 60 s ends only the messages and that the recorder keeps running until the caller stops it. The MediaRecorder is set up with source, format, encoder and output file, but no duration cap. So once the UI stops getting updates at arg1 = 60, nothing stops the microphone. The length from stopRecoding is plain elapsed wall time, `(System.currentTimeMillis() - startTime) / 1000`, and it can be any size.

The messaging activity builds the recorder with `new VoiceRecorder(micImageHandler)`. It calls isRecording, stopRecoding and getFile, and passes the length on to sendVoice. I do not want to change anything for that caller. The one-argument constructor therefore keeps the present behaviour exactly: messages up to 60, no hard cap, unclamped length. The new behaviour lives in a second constructor that takes the maximum in seconds. The class keeps the limit in a `maxSeconds` field, plus a `capped` flag that records whether the caller asked for a hard limit.

I considered just making the limit configurable for the messages alone, but that keeps the real weakness: the file can still run on. I also considered letting the recorder stop and release itself when the limit hits, through an info listener. That would set `recorder` to null behind the caller's back. A later stopRecoding would then return 0, the "nothing was started" value, instead of the length, which breaks the caller's protocol. MediaRecorder.setMaxDuration is the smaller tool. The platform stops writing at that point, while the object stays in our hands until stopRecoding releases it as usual. It has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile.

One consequence is that once the platform has stopped at the cap, the later `recorder.stop()` in stopRecoding may throw. That case is already covered: the call sits in a try block that logs and goes on to release, so the microphone is still freed. The file was written up to the cap, so it exists and has bytes. The -1011 check therefore still reports a real recording as a recording.

The reported length needs a clamp when capped. The caller may call stopRecoding a couple of seconds after the cap, and wall time would then claim a length the file does not hold. So in the capped case the return becomes `Math.min(seconds, maxSeconds)`. In the uncapped case the value is unchanged, so the default caller still gets the raw elapsed seconds.

The polling loop just swaps MAX_SECONDS for maxSeconds in both the loop condition and the arg1 clamp, and its comment is rewritten to say that the recorder keeps running only when no limit was given. The class javadoc says "up to 60 s" and needs the same correction. The `recording` flag is left alone at the cap. isRecording stays true until the caller stops, which matches how the activity decides whether to call stopRecoding.

The new constructor validates its argument. Zero or a negative number makes no sense as a limit. setMaxDuration takes milliseconds as an int, so `maxSeconds * 1000` overflows above Integer.MAX_VALUE / 1000. Both cases throw IllegalArgumentException with the value in the message, rather than silently producing a strange cap.

Here are two examples. Take a recording with the default constructor that the user lets run for 75 s. It goes exactly as now: the last message carries arg1 = 60, the recorder keeps writing, and stopRecoding returns 75. Now take `new VoiceRecorder(handler, 30)` and a stop at 32.5 s. Today there is no such option. Under the new lines the file ends at about 30 s, messages stop after the one with arg1 = 30, and stopRecoding returns `Math.min(32, 30)` = 30. A stop at 12.9 s with the same limit returns 12, truncated as before.

A test should pin down several things. The one-argument constructor still reports lengths above 60 and ends messages at arg1 = 60. The capped constructor never reports more than its limit, and its messages stop at that limit. Constructing with 0, a negative value or a huge value throws. The existing test that writes AMR bytes into getFile's path keeps working, because file handling does not change.

@@ -20,13 +20,19 @@
 
 /**
  * Records a voice message (AMR) with the microphone. While it records, it tells the handler ten
- * times a second the loudness (what, 0 to 6) and the seconds recorded (arg1), up to 60 s.
+ * times a second the loudness (what, 0 to 6) and the seconds recorded (arg1), up to 60 s or up to
+ * the limit given to the constructor, in which case the recording itself also ends there.
  */
 public class VoiceRecorder {
 
     private static final int MAX_SECONDS = 60;
 
     private final Handler handler;
+
+    private final int maxSeconds;
+
+    // True when the caller gave a limit: the recorder then stops itself and the length is clamped.
+    private final boolean capped;
 
     private MediaRecorder recorder;
 
@@ -38,6 +44,21 @@
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+        this.maxSeconds = MAX_SECONDS;
+        this.capped = false;
+    }
+
+    /**
+     * Records at most maxSeconds: the recorder stops writing at that point, the messages count up
+     * to it, and stopRecoding never reports more.
+     */
+    public VoiceRecorder(Handler handler, int maxSeconds) {
+        if (maxSeconds <= 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        this.handler = handler;
+        this.maxSeconds = maxSeconds;
+        this.capped = true;
     }
 
     /**
@@ -57,6 +78,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (capped) {
+            // Must come after setOutputFormat and before prepare.
+            recorder.setMaxDuration(maxSeconds * 1000);
+        }
         recorder.prepare();
         recorder.start();
         recording = true;
@@ -65,13 +90,14 @@
             @Override
             public void run() {
                 int seconds = 0;
-                // Reaching 60 s ends only the messages, the last one carrying arg1 = 60; the
-                // recorder keeps running until the caller stops it.
-                while (recording && seconds < MAX_SECONDS) {
+                // Reaching maxSeconds ends the messages, the last one carrying arg1 = maxSeconds.
+                // Without a limit from the constructor the recorder keeps running until the
+                // caller stops it; with one, the recorder has stopped writing at that point.
+                while (recording && seconds < maxSeconds) {
                     seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
                     Message msg = new Message();
                     msg.what = Math.min(6, level());
-                    msg.arg1 = Math.min(seconds, MAX_SECONDS);
+                    msg.arg1 = Math.min(seconds, maxSeconds);
                     handler.sendMessage(msg);
                     try {
                         Thread.sleep(100);
@@ -116,8 +142,11 @@
         if (file == null || !file.exists() || file.length() == 0) {
             return -1011;
         }
-        // Whole seconds, truncated: 2.9 s gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Whole seconds, truncated: 2.9 s gives 2. With a limit, never more than the limit, since
+        // the file ends there even when the caller stops later. After the limit, stop() above
+        // may throw, which is logged like any other failure.
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return capped ? Math.min(seconds, maxSeconds) : seconds;
     }
 
     public void discardRecording() {
